The ad manager base class runs two timers: one for the load time-out and one for the loading state. Each is spelled out by hand. The rule that ties a flag to its pending delayed run is written out separately in the start, remove and expiry code of both, so a change to one timer can easily miss the other. Express that rule once and have both timers follow it. Subclasses must notice nothing: the same methods, flags, delays, order of effects, TIME_OUT report and onAdLoadTimeOut call, and the same result when a timer is started twice.

The class keeps two delayed actions on one main-looper Handler. timeOutRunnable sets mIsTimeOut to true, reports TIME_OUT through FitAdExecutor and calls onAdLoadTimeOut. timeOutLoadingRunnable only sets mAdLoading to false. Around them sit four small methods that all have the same shape: write the flag, then either post the Runnable with its delay or remove its callbacks.

So the knowledge of one timer is spread over its Runnable, its start method and its remove method, and the whole arrangement exists twice. Nothing ties the parts together. Someone who changes how a start treats its flag, or how a removal clears it, has to remember the matching place for the other timer, and has to pass the right Runnable to the right Handler call. The two Runnable names differ by a single word, which makes a mix-up easy to write and hard to spot.

The flags look as if they behave in opposite ways, but the rule underneath is the same. While a timer runs, its flag holds one value: false for mIsTimeOut, true for mAdLoading. When the timer elapses, the flag takes the opposite value. When the timer is cancelled, the flag becomes false in both cases. One boolean, the value held while running, is therefore enough to describe the difference. I put that into a small private inner class, FlagTimer, which owns its Runnable and offers start and cancel. An optional block covers the extra work the load time-out does once its flag is set.

A lighter choice is a class that wraps only postDelayed and removeCallbacks and leaves the flag writes in the four methods. I decide against it because it hides the two Handler calls, which are the simple half, and leaves the flag rule repeated, which is the half that can drift. Another choice is to turn the flags into values computed from the timer's state. That is riskier: mIsTimeOut and mAdLoading are flags that subclasses may read or write directly, so I keep them as they are and hand each timer a lambda that sets its flag.

Take the load time-out with its default of 6000 ms. Today startTimeOut sets mIsTimeOut to false and posts; 6000 ms later the flag becomes true, TIME_OUT goes out with mRealUnit_id, and the hook runs. With runningValue false, start writes false and posts with the same delay, and the Runnable writes the negation, true, before it runs the block that reports and then calls the hook. An override of onAdLoadTimeOut, such as the one in the interstitial manager, still finds mIsTimeOut already true.

Now the loading timer with its default of 60000 ms. Today startLoadingTimeOut sets mAdLoading to true, and the flag drops to false after 60000 ms. With runningValue true, start writes true, and elapsing writes false and then runs an empty block. If removeLoadingTimeOut comes after 2000 ms, the flag goes to false at once and the pending run disappears, both now and afterwards. Cancel writes a plain false instead of the negation of runningValue, because for mIsTimeOut the negation would be true, and a cancelled time-out would then look like one that has fired.

Starting twice needs care. Today a second startTimeOut does not replace the first: calls at 0 ms and 1000 ms lead to runs at 6000 ms and 7000 ms, and removeTimeOut drops whatever is still pending. It is tempting to make start cancel first, but that changes how often TIME_OUT is reported, so I leave it alone. Each FlagTimer keeps a single Runnable for its whole life, so a second start queues that same object again and removeCallbacks still finds every post of it. The remark about this moves from startTimeOut to the class, since it holds for both timers.

A few details have to stay put. The delays are passed to start at the moment of the call, so a subclass that changes mTimeOut or mLoadingTimeOut beforehand still gets its own value, and mRealUnit_id is still read when the timer elapses. Both timers share mHandler, so everything continues to run on the main thread. The flag is still written before the post in start and before removeCallbacks in cancel, so the comment above startLoadingTimeOut remains true.

The public surface does not move. The reward manager calls all four start and remove methods, and the names and signatures it relies on are the same. The Runnables are private, so no subclass can depend on them. The comments that speak of runnables now speak of timers, and the header says that both share one mechanism.

A test should pin the flag of each timer in its three moments: after a start, after the delay has passed, and after a removal. It should also check that the hook sees mIsTimeOut as true, that removing one timer leaves the other pending, and that two starts followed by one removal produce no report at all. Driving the main looper's clock probably needs a test helper, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad unit ids, scenario id and load callbacks for a subclass, and runs two independent
  * main-thread timers. The short timer sets mIsTimeOut, reports TIME_OUT through FitAdExecutor and
- * calls onAdLoadTimeOut. The longer timer only clears mAdLoading. Each remove method cancels its
- * pending timer and resets its flag.
+ * calls onAdLoadTimeOut. The longer timer only clears mAdLoading. Both are FlagTimers, so each
+ * remove method cancels its pending timer and resets its flag.
  */
 package com.solmetro.fit.topon
 
@@ -25,16 +25,16 @@
     var mAdLoading = false
 
     /**
-     * Bound to the main looper, so both runnables run on the main thread whichever thread started
-     * the timer.
+     * Bound to the main looper, so both timers elapse on the main thread whichever thread started
+     * them.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs mTimeOut ms (6000 by default) after startTimeOut unless removeTimeOut cancels it first.
+     * Elapses mTimeOut ms (6000 by default) after startTimeOut unless removeTimeOut cancels it
+     * first. mIsTimeOut is already true when the block runs.
      */
-    private val timeOutRunnable = Runnable {
-        mIsTimeOut = true
+    private val timeOutTimer = FlagTimer(runningValue = false, setFlag = { mIsTimeOut = it }) {
         FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.TIME_OUT)
         onAdLoadTimeOut()
     }
@@ -42,9 +42,7 @@
     /**
      * 加载超时后清除 mAdLoading 状态
      */
-    private val timeOutLoadingRunnable = Runnable {
-        mAdLoading = false
-    }
+    private val loadingTimer = FlagTimer(runningValue = true, setFlag = { mAdLoading = it })
 
     var loadResultCallback: ((Boolean) -> Unit)? = null
 
@@ -93,13 +91,8 @@
         showResultCallback = callback
     }
 
-    /**
-     * Posting again before removeTimeOut queues another run of the same Runnable. removeCallbacks
-     * later drops every pending post of it.
-     */
     fun startTimeOut() {
-        mIsTimeOut = false
-        mHandler.postDelayed(timeOutRunnable, mTimeOut)
+        timeOutTimer.start(mTimeOut)
     }
 
     /**
@@ -107,17 +100,40 @@
      * (60000 by default) unless removeLoadingTimeOut clears it sooner.
      */
     fun startLoadingTimeOut(){
-        mAdLoading = true
-        mHandler.postDelayed(timeOutLoadingRunnable, mLoadingTimeOut)
+        loadingTimer.start(mLoadingTimeOut)
     }
 
     fun removeTimeOut() {
-        mIsTimeOut = false
-        mHandler.removeCallbacks(timeOutRunnable)
+        timeOutTimer.cancel()
     }
 
     fun removeLoadingTimeOut(){
-        mAdLoading = false
-        mHandler.removeCallbacks(timeOutLoadingRunnable)
+        loadingTimer.cancel()
+    }
+
+    /**
+     * A delayed run on mHandler tied to one flag. The flag holds runningValue from start, the
+     * opposite once the timer elapses, and false after cancel. Starting again before cancel queues
+     * another run of the same Runnable; cancel drops every pending one.
+     */
+    private inner class FlagTimer(
+        private val runningValue: Boolean,
+        private val setFlag: (Boolean) -> Unit,
+        private val onElapsed: () -> Unit = {}
+    ) {
+        private val elapsedRunnable = Runnable {
+            setFlag(!runningValue)
+            onElapsed()
+        }
+
+        fun start(delayMs: Long) {
+            setFlag(runningValue)
+            mHandler.postDelayed(elapsedRunnable, delayMs)
+        }
+
+        fun cancel() {
+            setFlag(false)
+            mHandler.removeCallbacks(elapsedRunnable)
+        }
     }
 }
